The radio profile's favourite controls have two gaps. A layout has to look at the current favourite state itself to decide between adding and removing, because there is no single "switch favourite" action. Nothing stops a second add or remove from being sent while the first is still waiting for the server, so quick taps can send conflicting requests. A favourite check that answers in the meantime can also redraw the button with stale state. We want a one-call toggle for a single favourite button. Changes made while one is pending should be ignored. Layouts should be able to disable their button during that time.

Today addToFavorite and removeFromFavorite both go straight to setFavorite. That method picks addFavorite or removeFavorite on favoritesService and enqueues the call. Its callback captures the requested value, so isFavored only changes in onSuccess. onError just calls setBtnFavorite again to show the stored state. Nothing records that a request is in flight. If isFavored is false and the user taps twice before the first addFavorite returns, two addFavorite requests go out. A tap that flips between add and remove can send an add and a remove whose answers may come back in either order. The last onSuccess then decides isFavored, whichever request that was.

The layouts also decide add versus remove on their own. One layout calls both removeFromFavorite and addToFavorite, presumably choosing by isFavored. That choice belongs next to the state it reads. I will add a protected toggleFavorite that calls setFavorite(!isFavored). With isFavored true it sends removeFavorite("radio", radioId), and on success isFavored becomes false. With isFavored false it sends addFavorite.

For requests in flight I will keep a private favoriteChangePending flag. setFavorite returns at once while the flag is set. Otherwise it sets the flag before enqueueing and clears it first thing in both onSuccess and onError. Because the check sits in setFavorite, it also covers direct calls to addToFavorite and removeFromFavorite, not just the toggle. The one visible difference for callers is deliberate: a change requested while another is pending is dropped and gets no setBtnFavorite call. The pending request will call setBtnFavorite itself when it answers, so the button still ends up showing the real state.

I considered re-sending the latest wish after the pending request answers, as a queue of one. I decided against it. A user who taps add and then remove quickly probably just bounced on the button, and replaying it would cost a second round trip for little gain. Simply ignoring taps is easier to reason about. It also pairs naturally with a disabled button. I also ruled out a new abstract hook for that, because both existing layouts would stop compiling. Instead, onFavoritePending(boolean) is a protected method with an empty body. It is called with true just before the request is enqueued and with false in both callbacks, before setBtnFavorite. A layout that does not override it behaves exactly as today apart from the dropped duplicates.

checkFavorite writes isFavored too. If a check answers while a change is pending, it can report the server's state from before the change. That would redraw the button backwards for a moment until the change's onSuccess fixes it. So its onSuccess returns early while favoriteChangePending is set, and the pending change settles the state when it answers. A check that answers with nothing in flight behaves as before. Its onError is still not overridden, so a failed check still leaves isFavored alone.

An example run: isFavored is false and toggleFavorite is called twice in quick succession. Under the present lines the equivalent two addToFavorite calls send two addFavorite requests and call setBtnFavorite twice. Under the new lines the first call sets the flag and calls onFavoritePending(true) before sending one request. The second call returns at once. On success, the flag clears, isFavored becomes true, onFavoritePending(false) runs and setBtnFavorite runs once. If that request fails instead, isFavored stays false, the flag clears and the button is redrawn. A later tap then works normally.

One edge case is a request that never reaches either callback, which would leave the flag set for good. ResponseHelper probably sends network failures and non-success responses to onError. That is why the current error path already redraws the button. Still, it is worth checking that a cancelled or failed call also lands there. The flag lives only in the presenter and is not saved anywhere. A new presenter starts with nothing pending, and no request format or stored setting changes.

A test should pin down several things. Two setFavorite-driven calls before any answer produce exactly one service call. toggleFavorite picks removeFavorite when isFavored is true and addFavorite when it is false. onFavoritePending receives true and then false on both success and error, in that order before setBtnFavorite. A getFavorite answer that arrives while a change is pending leaves isFavored untouched and calls no setBtnFavorite.

@@ -82,6 +82,11 @@
     protected List<PlayableModel> radios;
     protected int position;
     protected boolean isFavored = false;
+    /**
+     * True while an add or remove request is in flight; further favourite changes are ignored
+     * until it answers.
+     */
+    private boolean favoriteChangePending = false;
     protected FavoritesService favoritesService;
     private final RadioService mRadioService;
 
@@ -186,8 +191,22 @@
         setFavorite(false);
     }
 
+    /**
+     * Adds the radio when it is not a favourite and removes it when it is, so a single button can
+     * switch the state.
+     */
+    protected void toggleFavorite() {
+        setFavorite(!isFavored);
+    }
+
     private void setFavorite(boolean favored) {
-        // A failed change (e.g. a guest's) shows the stored state again.
+        // A failed change (e.g. a guest's) shows the stored state again. A change requested while
+        // another is still in flight is dropped, so quick taps cannot send conflicting requests.
+        if (favoriteChangePending) {
+            return;
+        }
+        favoriteChangePending = true;
+        onFavoritePending(true);
         Call<Void> call = favored ? favoritesService.addFavorite(FAVORITE_TYPE, radioId)
                 : favoritesService.removeFavorite(FAVORITE_TYPE, radioId);
         // favored is captured by the callback, so isFavored changes only after the server accepts
@@ -195,12 +214,16 @@
         call.enqueue(new ResponseHelper<Void>() {
             @Override
             public void onSuccess(Void body) {
+                favoriteChangePending = false;
                 isFavored = favored;
+                onFavoritePending(false);
                 setBtnFavorite();
             }
 
             @Override
             public void onError(String message) {
+                favoriteChangePending = false;
+                onFavoritePending(false);
                 setBtnFavorite();
             }
         });
@@ -212,6 +235,11 @@
         favoritesService.getFavorite(FAVORITE_TYPE, radioId).enqueue(new ResponseHelper<RadioFavorite>() {
             @Override
             public void onSuccess(RadioFavorite favorite) {
+                // A change still in flight settles the state when it answers, so an older check
+                // result does not overwrite it.
+                if (favoriteChangePending) {
+                    return;
+                }
                 isFavored = favorite.isFavored();
                 setBtnFavorite();
             }
@@ -223,6 +251,14 @@
     public abstract void refresh();
 
     public abstract void setBtnFavorite();
+
+    /**
+     * Called with true when a favourite change is sent and with false when it answers, before
+     * setBtnFavorite, so a layout can disable its favourite button meanwhile. Does nothing by
+     * default.
+     */
+    protected void onFavoritePending(boolean pending) {
+    }
 
     /**
      * Called with the access flag and classroom from the same response that set radio.
